An unpaid task whose payment countdown has run out shows no status button at all, so the merchant cannot tell why the row offers no action. Such a row should say plainly that payment timed out, without offering anything to tap.

For an unpaid task the adapter shows the pay button only while the countdown is positive. When it is not, the present code hides `tv_task_status` and does nothing else, so binding carries on to the last line, which hides `tv_task_status2` as well. The row then looks just like one on an expired list, where both buttons are also hidden. The failure state exists in the logic but is never put into words.

I want the message on `tv_task_status2`, disabled, and not on the pay button. Leaving the pay button up with a different text would be shorter, but it would stay tappable unless I also disabled it, and then the positive-countdown case would have to enable it again for recycled rows, since that case only sets visibility and text. The host probably treats a tap on that view as a request to pay, which is wrong for a lapsed task. A disabled view does not deliver clicks, so the second button can carry the text safely. The branch has to return once it has shown the button, otherwise the final line hides it again.

Take a task with pay status "New" and a countdown of 0. Today both views end up hidden. With the change, the pay button is still hidden, and the second button is visible, disabled, greyed with the end background and reads "支付已超时". A negative countdown gives the same result. With a countdown of 90, the row still shows "去支付" followed by the formatted time, and the second button is still hidden by the last line. Expired lists still hide both.

The class comment and the comment above the last line both describe unpaid tasks as never using the second button, so they need to follow. A test should pin down countdowns of 1, 0 and -1, plus a row rebound from timed out to payable. One thing still to check is that the server always fills in the countdown for unpaid tasks, because a missing value probably arrives as 0 and would now read as timed out.

@@ -1,7 +1,8 @@
 /*
  * Binds each collect-points task to a row with the shop name, a reward line, an active-date range
  * and up to two status buttons. On an "expired" list both buttons are hidden. Elsewhere, an unpaid
- * task ("New") shows only the pay button while its countdown is positive. Any other payment state
+ * task ("New") shows only the pay button while its countdown is positive; after that it shows only
+ * the second button, disabled, saying that payment timed out. Any other payment state
  * shows only the second button, enabled only for a valid task that still allows participation.
  * Button and log clicks reach the host through the item-child click callback.
  */
@@ -60,7 +61,15 @@
                     helper.setVisible(R.id.tv_task_status, true);
                     helper.setText(R.id.tv_task_status, String.format("去支付%s",  FormatUtils.formatSeconds(countDownTime)));
                 } else {
+                    // The time to pay has run out: say so on the disabled second button instead of
+                    // leaving the row without any status.
                     helper.setVisible(R.id.tv_task_status, false);
+                    helper.setVisible(R.id.tv_task_status2, true);
+                    tvTask.setEnabled(false);
+                    tvTask.setBackgroundResource(R.drawable.ms_shape_buy_detail_background_end);
+                    tvTask.setText("支付已超时");
+                    // As below, the final line must not hide the button again.
+                    return;
                 }
             } else {
                 helper.setVisible(R.id.tv_task_status, false);
@@ -83,8 +92,8 @@
         } else {
             helper.setVisible(R.id.tv_task_status, false);
         }
-        // Reached only for expired lists and unpaid tasks, neither of which shows the second
-        // button.
+        // Reached only for expired lists and unpaid tasks that can still be paid, neither of which
+        // shows the second button.
         helper.setVisible(R.id.tv_task_status2, false);
     }
 }
